The channel tests only watch Bob from Ann's side while both stand in the same channel. Nothing checks what Ann sees when Bob moves to another channel: that he drops out of her user list, that she can follow him through the channel list, that turning down his invitation keeps her where she is, and that a friend in another channel can still be whispered to. Bob's megaphone is checked on the ticker but not in the chat, though Ann's own is. These cases should be covered, and the repeated user-list and friends-tab lookups should be written once.

Most tests here start the same way. `tab(1)` shows the user list, `row("Bob")` waits until Bob is listed, and Bob and Ann are in the same channel from then on. Each time Bob moves with `bob.send(504, 2)`, it is only a setup step. In `userMenuInvitesAFriendFromAnotherChannel` and `channelInvitationAcceptedMovesToThatChannel` the move is checked through the reply byte alone (`assertEquals(0, bob.byte8(504))`). No test looks at what Ann's screen does when a user leaves her channel, and that is the most common thing another user does.

The accept test covers only one answer to an invitation. It taps `button("ChannelInvitedLayer", 0)` and checks that bob receives message 505 with Ann's id. The "no" answer is never tried. If declining also moved the client, or left the invitation dialog in place, nothing would catch it.

Whispering is covered only through the user list in `userMenuMessageWhispersToThatUser`, so Bob is in Ann's channel when she whispers to him. Whispering to a friend in another channel is the case that cannot use the user list. It has to go through the friends tab, which `userMenuInvitesAFriendFromAnotherChannel` already opens. That test uses menu item 2 there for the invitation. Item 1 in the user menu is "message", and the friends menu is probably the same menu.

The notice ticker test checks Bob's megaphone line "[Bob] Sale today" on the `SlidingTextBox` only. `megaphoneBoughtThenShoutedToEveryone` checks Ann's own megaphone in the chat box as well, at child 2 of ChannelLayer. Treating the two alike means adding the same chat check after the ticker await, so one test pins both places a megaphone from another user should reach.

I plan four new tests, placed after the accept test so all the channel movement cases sit together.

The first, `userListDropsAUserWhoLeavesTheChannel`, makes Bob send 504 with channel 2 and then waits for a `UserListLayer` that has no row for Bob. The second, `channelListFollowsAUserToHisChannel`, does the same, then opens the list with `channels("Channel 2")` and taps the row twice. The locked channel test taps twice as well, and there the second tap opens the password input, so for an unlocked channel the second tap should join straight away. The test then expects bob's next 505 to carry Ann's id, waits for Bob to be listed again, and reopens the list to check that the selected item's `Channel._name` is "Channel 2". That step assumes channel number 2 in message 504 is the channel listed as "Channel 2". The channel creation test names the first channel "Channel 1", so this is probably right, but it still has to be checked against the stand-in server.

The third test, `channelInvitationDeclinedKeepsTheChannel`, repeats the accept setup and taps button 1 of ChannelInvitedLayer, taking it as "no" next to the "yes" at 0. It then waits until that layer is gone, the same way the password test waits for PopupCoverLayer to go. After that it opens the list at "Channel 2" and asserts that the selected channel is not "Channel 2". This needs `assertNotEquals`, so one more static import from `org.junit.Assert`. The fourth test, `friendsMenuMessageWhispersToAFriendInAnotherChannel`, befriends Bob, moves him to channel 2, opens the friends tab, taps menu item 1, and types. It then expects field 5 of bob's 1200 message to be "Ann" and the line to show up in Ann's chat.

Could the decline test assert that bob receives nothing? A negative on the message stream would need a timeout and would be slow and fragile. The selected channel in the list is what the locked channel test already treats as the truth about where the client stands, so I reuse that.

Waiting for Bob to leave the list before the next action is not just decoration. In the follow test it makes sure bob's 504 has been processed on Ann's side. That way the next 505 bob reads can only come from Ann entering. If bob received a 505 for his own entry first, `bob.int32(505)` could read the wrong one. The accept test already reads a 505 after a 504 move and gets Ann's id, so this ordering is probably safe.

The predicate "a UserListLayer with no row whose tag is a User named Bob" is written inline in `adminBlocksAnAccount` today, with `find(l.layers(), ...) == null`. The new tests need it three more times, and once the other way round. I will pull the row lookup into a private `inUserList(Layer, String)` that returns whether `find` found a matching row. The admin block await then becomes `l instanceof UserListLayer && !inUserList(l, "Bob")`, which accepts exactly the layers the old lambda accepted, so that check is not loosened. The helper is an instance method rather than static because `find` comes from the session base class and may well be an instance method there.

The friends tab lookup, a Button tagged 1 with width 55, goes into `friendsTab()` in the same way. The invite test then taps `friendsTab()`, and its comment moves into the helper's javadoc so it stays true.

Take a user list whose rows are tagged with Users "Ann" and "Bob". Today the admin lambda gives false for it, because find returns the Bob row. With the helper, `inUserList(l, "Bob")` is true and the predicate is false again. Once Bob's row is gone, find returns null, the helper gives false, and the await completes. For a layer that is not a UserListLayer, the `instanceof` test fails first in both forms.

For the decline test, assume Ann starts in "Channel 1". Bob moves to 2 and invites her, and she taps no. The list then selects "Channel 1", `assertNotEquals("Channel 2", "Channel 1")` passes, and a client that wrongly moved would select "Channel 2" and fail. The chat checks in the new tests read the chat by child 2 of ChannelLayer, as the existing megaphone and whisper tests do. They share that dependence on child order, which the existing comment already states. `field` only looks at the chat's own class, which is enough here because "text" already resolves that way in the existing tests.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The channel jobs and acts on another user, from the start to the hub as Ann, against the stand-in server; Bob is a second client. */
@@ -132,6 +133,9 @@
 		await("notice on the ticker", l -> "Maintenance at noon".equals(field(ticker, "_text")));
 		h.idle(10000);	// it slides by at 20 pixels a second
 		await("megaphone on the ticker", l -> "[Bob] Sale today".equals(field(ticker, "_text")));
+		// The shout lands in the chat box as well, as Ann's own megaphone does.
+		TextBox chat = (TextBox) await("ChannelLayer").layers().get(2);
+		await("megaphone in the chat", l -> ((String) field(chat, "text")).contains("[Bob] Sale today"));
 	}
 
 	@Test
@@ -165,8 +169,7 @@
 		bob.send(504, 2);
 		assertEquals(0, bob.byte8(504));
 		h.idle(500);
-		// The friends tab is the button tagged 1 with width 55.
-		tap(await("friends tab", l -> l instanceof Button && Integer.valueOf(1).equals(l.tag()) && l.width() == 55));
+		tap(friendsTab());
 		tap(row("Bob"));
 		tap(menuItem(2));	// invite to channel
 		bob.expect(508);
@@ -189,6 +192,68 @@
 	}
 
 	@Test
+	public void channelInvitationDeclinedKeepsTheChannel() throws Exception {
+		tab(1);
+		row("Bob");
+		int annId = bob.int32(505);
+		bob.send(504, 2);
+		assertEquals(0, bob.byte8(504));
+		await("Bob left", l -> l instanceof UserListLayer && !inUserList(l, "Bob"));
+		bob.send(507, annId, "Ann");
+		assertEquals(0, bob.byte8(507));
+		assertTrue(dialog().contains("Bob"));
+		tap(button("ChannelInvitedLayer", 1));	// no
+		await("invitation closed", l -> l instanceof UserListLayer && h.view().findLayer("ChannelInvitedLayer") == null);
+		// Declining leaves Ann where she was: the list still selects a channel other than Bob's.
+		ListBox list = (ListBox) channels("Channel 2").parent();
+		assertNotEquals("Channel 2", ((Channel) list.selectedItem().tag())._name);
+	}
+
+	@Test
+	public void userListDropsAUserWhoLeavesTheChannel() throws Exception {
+		tab(1);
+		row("Bob");
+		bob.send(504, 2);
+		assertEquals(0, bob.byte8(504));
+		await("Bob left", l -> l instanceof UserListLayer && !inUserList(l, "Bob"));
+	}
+
+	@Test
+	public void channelListFollowsAUserToHisChannel() throws Exception {
+		tab(1);
+		row("Bob");
+		int annId = bob.int32(505);
+		bob.send(504, 2);
+		assertEquals(0, bob.byte8(504));
+		// Waiting for Bob to leave the list makes the next 505 bob reads the one for Ann.
+		await("Bob left", l -> l instanceof UserListLayer && !inUserList(l, "Bob"));
+		Layer two = channels("Channel 2");
+		tap(two);
+		tap(two);	// unlocked: the second tap joins without a password
+		assertEquals(annId, bob.int32(505));	// Ann entered Bob's new channel
+		await("Bob listed again", l -> l instanceof UserListLayer && inUserList(l, "Bob"));
+		ListBox list = (ListBox) channels("Channel 2").parent();
+		assertEquals("Channel 2", ((Channel) list.selectedItem().tag())._name);
+	}
+
+	@Test
+	public void friendsMenuMessageWhispersToAFriendInAnotherChannel() throws Exception {
+		befriendBob();
+		bob.send(504, 2);
+		assertEquals(0, bob.byte8(504));
+		h.idle(500);
+		// Bob is not in Ann's user list any more, so the whisper goes through the friends tab.
+		tap(friendsTab());
+		tap(row("Bob"));
+		tap(menuItem(1));	// message
+		h.tap(200, 272);
+		h.type("across channels");
+		assertEquals("Ann", bob.text(1200, 5));
+		TextBox chat = (TextBox) await("ChannelLayer").layers().get(2);
+		await("whisper in the chat", l -> ((String) field(chat, "text")).contains("across channels"));
+	}
+
+	@Test
 	public void adminRemovesAUserFromTheChannel() throws Exception {
 		// Admin rights give the user menu the removal and block items used below.
 		server.setAdmin("ann@example.com", true);
@@ -209,7 +274,7 @@
 		h.type("spam");
 		tap(button("BlockLayer", 0));
 		assertEquals("Blocked.", dialog());
-		await("Bob put out", l -> l instanceof UserListLayer && find(l.layers(), r -> r.tag() instanceof User && "Bob".equals(((User) r.tag())._name)) == null);
+		await("Bob put out", l -> l instanceof UserListLayer && !inUserList(l, "Bob"));
 	}
 
 	@Test
@@ -222,6 +287,16 @@
 		bob.send(203, bob.int32(505), "spam", (byte) 1);
 		// The close dialog must show the tenth entry of the shared messages table.
 		assertEquals(BaseData.sharedData.messages[9], Host.message((DialogLayer) await("CloseLayer")));
+	}
+
+	/** Whether the user list l holds a row tagged with the user of that name. */
+	private boolean inUserList(Layer l, String name) {
+		return find(l.layers(), r -> r.tag() instanceof User && name.equals(((User) r.tag())._name)) != null;
+	}
+
+	/** The friends tab, the button tagged 1 with width 55. */
+	private Layer friendsTab() throws Exception {
+		return await("friends tab", l -> l instanceof Button && Integer.valueOf(1).equals(l.tag()) && l.width() == 55);
 	}
 
 	/** The channel button, then that channel's row in the list. */
